The notification switch in an employee row can show a value the server never accepted. When the request fails, is refused, or is never sent because no token is stored, the row keeps the new position and says nothing, so a manager may believe an employee gets alerts when they do not.

A change that is not confirmed should be undone in the row, with a short Spanish message under the username that tells a missing session, a server refusal and an unconfirmed change apart. The switch should not accept another change while one is pending. Existing uses of the handler must still compile.

The switch handler, NotificationSwitchChanged, rewrites employeesState first and then launches a coroutine on Dispatchers.IO that sends the new value. That order is good for responsiveness, because the row moves at once. The trouble is that nothing after the local write can influence the row again, so the list records what was tapped and not what the server agreed to.

There are three ways to end up with a wrong switch. If tokenManager.getUserToken() returns null, the coroutine leaves through return@launch and no request is made. If the call throws, the catch block holds only a comment saying the failure is silent. If the server answers with an error status, the result of execute() is discarded, so not even the catch block runs. In all three cases the flipped value stays in the list.

A concrete case: an employee with id 7 has notifications_enabled set to false, no token is stored, and the manager turns the switch on. Today the list item becomes true, the coroutine returns, and the item is still true afterwards. With the new handler the item becomes true for a moment, the outcome is NoSession, the item goes back to false, and the row explains that a session is needed.

A second case is the same tap with a valid token and a response of status 500. Today execute() returns normally, nobody looks at the response, and the item stays true. With the new handler isSuccessful is false, the outcome is Rejected, and the item returns to false with a message saying the server refused the change. A successful response gives Idle, so the item stays true and no message appears, which matches what the user sees today.

I keep the optimistic write instead of waiting for the server before moving the switch. Waiting would be simpler to reason about, but every tap would then feel dead on a slow connection, and the existing comments make the immediate flip a deliberate choice. Undoing the flip on failure preserves that behaviour and repairs only the part that misleads.

The row needs somewhere to hold the state of its request. Adding a field to EmployeeMobileModel would mix a screen concern into a model that probably mirrors a server payload. A small enum, NotificationSyncStatus, held in a MutableState inside Render, is enough. I key that remember on employee.id and not on the whole employee, because the optimistic write itself produces a different employee value; keying on the employee would replace the status holder in the middle of the request. Keying on the id also stops one employee's message from showing on another if a row position is reused.

The handler receives that state as a last constructor parameter with a default value. Any code that constructs NotificationSwitchChanged with the present four arguments therefore still compiles, and it also gets the undo, although it has no message to show unless it passes its own state. In Render the status holder becomes a further key of the remembered handler, so a handler never writes to a holder that belongs to another employee.

Overlapping requests are the next thing to settle. Without a guard, switching on and then quickly off sends two requests that may finish in either order, and an undo for the first could trample the second. I disable the switch while the status is Saving, and invoke also returns early in that state, since a second tap can arrive before the row has recomposed. A disabled Switch would fall back to the theme's disabled colours, so I supply faded versions of the row's own track colours to keep the pending look consistent.

The undo has to be careful about what it overwrites. It does not put back the captured employee as a whole, because the list may have been reloaded while the request was running, and that would discard fresh names or roles. It copies the current item and changes only notifications_enabled, and only if the item still holds the value this change wrote. If a reload has already replaced the flag with the old value, or the item has gone from the list, the undo does nothing.

Threading matters more now than before. The present code touches employeesState only in invoke, before the launch. The undo happens after the network call, and it reads the list and then writes a new one, so running it on the IO dispatcher could lose an update made on the main thread between those two steps. I therefore switch to Dispatchers.Main for both the undo and the final status. They happen in the same block, so the message and the restored switch normally appear together.

The messages separate the three outcomes because the manager's next step differs: sign in, find out why the server refuses, or try again. For a thrown exception I deliberately say that the change could not be confirmed, and not that it failed. A timeout can occur after the server has applied the value, and in that case the restored switch would be the wrong one until the list is reloaded. Setting it again is harmless, because the request body carries an explicit enabled value and does not ask the server to invert whatever it has.

An exception while reading the body of a successful answer would land in the same category. Today that is swallowed along with everything else, so it is worth checking that the response type declared for toggleEmployeeNtfy matches what the server really returns. Otherwise accepted changes would be shown as unconfirmed and undone.

Pending state gets no text of its own, because a line that appears and disappears on every tap would make the list jump. Only a failure adds a line under the username, and it stays until the next attempt sets the status to Saving. The status lives as long as the row's composition, so a row that leaves the composition loses its message, and also its lock if a request is still running; the undo still reaches the shared list, since it goes through employeesState. I accept that limit, because the restored value is the part that must survive.

Tests should construct the handler directly with a list of two employees and a test main dispatcher. They should pin down that a missing token, an unsuccessful response and a thrown exception each restore the flag and leave the matching status, and that a successful response keeps the flag and ends in Idle. Further cases worth fixing are that a second invoke during Saving changes nothing, that the other employee is untouched, and that a name changed in the list during the request survives the undo.

@@ -3,7 +3,9 @@
  * avatar with initials, the name with a role badge and the username, then a topic button and a
  * notification switch. The button's handler only writes the employee into the shared
  * selected-employee state. The switch's handler first rewrites the shared employee list, then
- * sends the new value to the server on the IO dispatcher. Both handlers are remembered for each
+ * sends the new value to the server on the IO dispatcher. If the server does not confirm the
+ * value, the handler puts the previous one back and the row shows why under the username. The
+ * switch is disabled while a change is on its way. Both handlers are remembered for each
  * employee, so a row keeps the same handler objects across recompositions until their keys change.
  */
 package com.example
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +44,12 @@
 import androidx.compose.material3.Icon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds what one row needs: the employee it shows, the two shared states it writes, and the scope
- * and token source used for the notification request.
+ * and token source used for the notification request. The progress of that request is not shared:
+ * each row remembers its own while it is on screen.
  */
 class ManageEmployeesRowContent(
     private val employee: EmployeeMobileModel,
@@ -55,6 +60,11 @@
 ) {
     @Composable
     fun Render() {
+        // Keyed on the id and not on the employee: flipping the switch replaces the employee, and
+        // the status has to outlive that replacement.
+        val syncStatus = remember(employee.id) {
+            mutableStateOf(NotificationSyncStatus.Idle)
+        }
         // Space-between with a weight-1 left group means the name block takes all remaining width,
         // so the button and switch stay pinned to the end edge.
         Row(
@@ -113,6 +123,7 @@
                         color = Color(0xFF94A3B8),
                         fontSize = 12.sp
                     )
+                    NotificationSyncMessage(syncStatus.value)
                 }
             }
             
@@ -134,24 +145,50 @@
                 // when the row is rendered again with the updated employee.
                 Switch(
                     checked = employee.notifications_enabled,
-                    onCheckedChange = remember(employee, scope, tokenManager) {
+                    enabled = syncStatus.value != NotificationSyncStatus.Saving,
+                    onCheckedChange = remember(employee, scope, tokenManager, syncStatus) {
                         NotificationSwitchChanged(
                             scope = scope,
                             employeesState = employeesState,
                             employee = employee,
-                            tokenManager = tokenManager
+                            tokenManager = tokenManager,
+                            syncStatus = syncStatus
                         )
                     },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color(0xFF0B1326),
                         checkedTrackColor = Color(0xFF4BE277),
                         uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = Color(0xFF334155)
+                        uncheckedTrackColor = Color(0xFF334155),
+                        // The switch is disabled only while saving, so it keeps the row's own
+                        // colours, faded, instead of the theme's disabled ones.
+                        disabledCheckedThumbColor = Color(0xFF0B1326),
+                        disabledCheckedTrackColor = Color(0xFF4BE277).copy(alpha = 0.4f),
+                        disabledUncheckedThumbColor = Color.White.copy(alpha = 0.6f),
+                        disabledUncheckedTrackColor = Color(0xFF334155).copy(alpha = 0.6f)
                     )
                 )
             }
         }
     }
+}
+
+/** Where the last notification change of one row stands. */
+enum class NotificationSyncStatus {
+    /** Nothing is pending and the last change, if there was one, was accepted. */
+    Idle,
+
+    /** A change is on its way to the server. */
+    Saving,
+
+    /** There was no stored token, so the change was never sent. */
+    NoSession,
+
+    /** The server answered with an error status. */
+    Rejected,
+
+    /** The request threw, so it is not known whether the server applied the change. */
+    Unconfirmed
 }
 
 /** Up to two initials of the display name, centred in the avatar circle. */
@@ -187,6 +224,27 @@
     )
 }
 
+/** Tells why the last notification change was undone; draws nothing when there is no failure. */
+@Composable
+fun NotificationSyncMessage(status: NotificationSyncStatus) {
+    // Saving has no text of its own: a line that came and went with every tap would make the
+    // list jump, and the faded switch already shows that something is pending.
+    val message = when (status) {
+        NotificationSyncStatus.Idle, NotificationSyncStatus.Saving -> null
+        NotificationSyncStatus.NoSession -> "Inicia sesión para cambiar las notificaciones"
+        NotificationSyncStatus.Rejected -> "El servidor rechazó el cambio"
+        NotificationSyncStatus.Unconfirmed -> "No se pudo confirmar el cambio"
+    }
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 2.dp),
+            color = Color(0xFFFF8A80),
+            fontSize = 11.sp
+        )
+    }
+}
+
 /** Selecting the employee opens the caller's topic dialog. */
 class EmployeeTopicClick(
     private val employee: EmployeeMobileModel,
@@ -209,16 +267,22 @@
 }
 
 /**
- * The row flips at once; the new value then travels in the request body. As in the screen, a
- * failed request is silent and the local value stays.
+ * The row flips at once; the new value then travels in the request body. If the server does not
+ * confirm it, the previous value is put back and syncStatus says what went wrong. Only one change
+ * is handled at a time: calls made while syncStatus is Saving are ignored.
  */
 class NotificationSwitchChanged(
     private val scope: CoroutineScope,
     private val employeesState: MutableState<List<EmployeeMobileModel>>,
     private val employee: EmployeeMobileModel,
-    private val tokenManager: TokenManager
+    private val tokenManager: TokenManager,
+    private val syncStatus: MutableState<NotificationSyncStatus> =
+        mutableStateOf(NotificationSyncStatus.Idle)
 ) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
+        // A second tap can arrive before the row is drawn again with the switch disabled.
+        if (syncStatus.value == NotificationSyncStatus.Saving) return
+        syncStatus.value = NotificationSyncStatus.Saving
         // The local list changes before any network call. The item with the same id is replaced by
         // a copy of the captured employee with the new flag, and other items are kept as they are.
         // If no item matches, the list is unchanged.
@@ -228,20 +292,53 @@
         // Runs the blocking execute off the caller's thread; the launched job lives as long as the
         // given scope.
         scope.launch(Dispatchers.IO) {
-            try {
-                // With no stored token the request is skipped entirely, and the switched value
-                // stays local.
-                val token = tokenManager.getUserToken() ?: return@launch
-                // The base URL is joined without a separator, so it must end in a slash. The
-                // response is not read, so only a thrown exception reaches the catch.
-                ApiClient.service.toggleEmployeeNtfy(
-                    "${ApiClient.DEFAULT_BASE_URL}api/mobile/employees/${employee.id}/notifications",
-                    "Bearer $token",
-                    EmployeeNotificationToggleRequest(enabled = enabled)
-                ).execute()
-            } catch (e: Exception) {
-                // Falla silenciosa
-            }
-        }
-    }
-}
+            val outcome = sendChange(enabled)
+            // The undo reads the list and writes it back, so it runs on the main thread, where
+            // it cannot interleave with the other writes made there.
+            withContext(Dispatchers.Main) {
+                if (outcome != NotificationSyncStatus.Idle) {
+                    undoLocalChange(enabled)
+                }
+                syncStatus.value = outcome
+            }
+        }
+    }
+
+    /** Sends the new value and returns the status the row ends in; Idle means it was accepted. */
+    private suspend fun sendChange(enabled: Boolean): NotificationSyncStatus {
+        return try {
+            // With no stored token the request is skipped entirely.
+            val token = tokenManager.getUserToken()
+                ?: return NotificationSyncStatus.NoSession
+            // The base URL is joined without a separator, so it must end in a slash.
+            val response = ApiClient.service.toggleEmployeeNtfy(
+                "${ApiClient.DEFAULT_BASE_URL}api/mobile/employees/${employee.id}/notifications",
+                "Bearer $token",
+                EmployeeNotificationToggleRequest(enabled = enabled)
+            ).execute()
+            // An error status does not throw, so it has to be checked here.
+            if (response.isSuccessful) {
+                NotificationSyncStatus.Idle
+            } else {
+                NotificationSyncStatus.Rejected
+            }
+        } catch (e: Exception) {
+            NotificationSyncStatus.Unconfirmed
+        }
+    }
+
+    /**
+     * Puts the previous flag back. It copies the item now in the list, not the captured employee,
+     * so other fields reloaded in the meantime are kept. An item that no longer holds the value
+     * written by this change is left alone.
+     */
+    private fun undoLocalChange(enabled: Boolean) {
+        employeesState.value = employeesState.value.map {
+            if (it.id == employee.id && it.notifications_enabled == enabled) {
+                it.copy(notifications_enabled = employee.notifications_enabled)
+            } else {
+                it
+            }
+        }
+    }
+}
